A thumbnail upload can fail without telling anyone. If a video has no thumbnail file set, the upload task does nothing and no failure callback fires. A thumbnail file that is missing, unreadable or empty still goes through a server request first. These cases should be reported as upload failures with a clear message, including when the file disappears while the storage sign is being fetched. The error messages written on the device should also identify the thumbnail by name and size. A server response with a blank message should not produce a blank error; other server messages stay unchanged.

The worst gap is at the top of startTask. It reads videoBean.videoThumb.videoThumbFile and wraps all the work in a safe call with let, so a null file skips the whole body. The comment there admits it: nothing is requested, and no success or failure callback ever fires. FileCompose calls startTask on this object as a plain statement, so it learns nothing from a return value either. Anything that waits for an outcome from the thumbnail probably waits forever.

The second gap concerns a file that is set but unusable. The let block only asks whether the reference is non-null and then calls business.getImageStoragePath. A File object whose path no longer exists passes that test, and so does one of zero bytes. The server is asked for a sign for something that cannot be uploaded sensibly, and any error appears later, probably in terms that say little about the thumbnail.

I want startTask to settle these questions before it talks to the server. A null file gets its own check, because there is no name or size to put in the message. For a non-null file I ask three things in order: whether it is a regular file, whether it can be read, and whether its length is zero. The first problem found is recorded on videoBean and passed to uploadFail, and the method returns. After the null check the local value is known to be non-null, so the rest of the body can keep its let block and its use of it without a safe call.

I considered putting an elvis branch with run after the existing let block, in the way onSuccess already handles a null bizResult. That form also runs its right-hand side when the let block itself evaluates to null, so it would tie the missing-file report to whatever getImageStoragePath returns. An early return depends only on the file, and it keeps the failure next to the condition that causes it.

The same test is needed again in onSuccess. The sign arrives through a listener, so time passes between the first check and the call to upload(imageFileDir, it, result). The thumbnail can be deleted in that window. I therefore put the file test in one helper that returns a message or null, and call it in both places. When the second check finds a problem, the failure is reported and upload is not called. This narrows the window without closing it, since the file can still vanish during the upload itself, and that case remains with the inherited upload.

The messages need work too. When bizResponse is null, onFailure blanks errorCode and stores a fixed text that names the API and ends in -onFailure. A successful callback without a sign does the same with a text that says bizResult is null. Neither says which thumbnail was involved. The error object belongs to videoBean, which also represents the video, so a reader of the error benefits from seeing the file. I append the thumbnail's name and size to both texts and leave their existing beginnings as they are, which still allows a search for the old wording.

Server errors deserve more care. When bizResponse is present, setError copies its details, and those may be meant for display, so I do not want to attach a file name to them. The exception is a response that leaves errorMsg null or blank. In that case I fill in a text built from the apiName argument and the file description. The error code set by setError is not touched, because a code without a message is still useful.

Take a thumbnail called cover.jpg with 2048 bytes and a failure with no response. Today errorMsg ends in -onFailure and nothing follows. With the new lines it ends in -onFailure-缩略图:cover.jpg(2048字节), and errorCode is still the empty string. If the server does respond with a non-blank message, that message comes out exactly as setError stored it.

Now take cover.jpg with 0 bytes. Today startTask goes straight to getImageStoragePath. With the new lines no request is made, errorCode is empty, errorMsg is 文件为空-缩略图:cover.jpg(0字节), and uploadFail is called. With no file at all, the present lines do nothing, while the new ones store 缩略图未设置 and call uploadFail.

One consequence is timing. For the early failures uploadFail now runs inside startTask, before that call returns, whereas the failures from the listener are reported from its callback. It still has to be checked that the code behind uploadFail tolerates being called that early. It should also be checked how a video that deliberately has no thumbnail is treated, because it now produces an explicit failure where there was silence. I think that is right for a task whose only job is the thumbnail, and silence gives the caller nothing to act on.

I leave imageFileDir alone. It is passed to upload as it is today, and whether a null directory is fatal is a decision for the inherited code. Rejecting it here could break a case that upload handles. I also keep the blank errorCode for problems found on the device, since the existing local failures use it and a new code could surprise whoever reads it. The header comment needs to mention the new checks, and the comment in onFailure needs to describe the longer message.

Tests should pin down that each of the null, nonexistent and empty files leads to exactly one uploadFail and no call to getImageStoragePath. Another should delete the file before invoking onSuccess with a sign, and expect a failure and no upload. For messages, I would cover a null response, a null sign, a response with a blank message and a response with a normal one, the last to prove that server text passes through unchanged. A valid file with a valid sign should still reach upload with the same three arguments.

@@ -2,7 +2,9 @@
  * Uploads the thumbnail image that belongs to a video, as one UploadImpl subclass. startTask asks
  * the server, through the inherited business object, for a storage sign for the thumbnail file. On
  * success it hands the image cache directory, the file and the sign to the inherited upload. On
- * failure it records an error on videoBean and calls uploadFail. The overridden hooks write into
+ * failure it records an error on videoBean and calls uploadFail. A thumbnail file that is missing,
+ * unreadable or empty is a failure too; this is checked before the request and again before the
+ * upload. The overridden hooks write into
  * videoBean.videoThumb rather than videoBean itself, so the thumbnail's keys, URL and destination
  * file stay separate from the video's own.
  */
@@ -66,9 +68,19 @@
     }
 
     override fun startTask() {
-        // If no thumbnail file is set, nothing is requested and no success or failure callback
-        // ever fires.
-        videoBean.videoThumb.videoThumbFile?.let {
+        // Without a usable thumbnail file no sign is requested, and the failure is reported
+        // before this method returns.
+        val thumbFile = videoBean.videoThumb.videoThumbFile
+        if (thumbFile == null) {
+            failThumb("缩略图未设置")
+            return
+        }
+        val fileProblem = findThumbProblem(thumbFile)
+        if (fileProblem != null) {
+            failThumb(fileProblem)
+            return
+        }
+        thumbFile.let {
             business.getImageStoragePath(
                 deviceId,
                 it.name,
@@ -82,12 +94,19 @@
                         apiName: String?
                     ) {
                         // A server response carries its own error details; without one, the code
-                        // is blanked and a fixed message names the failing call.
+                        // is blanked and the message names the failing call and the thumbnail.
                         if (bizResponse != null) {
                             videoBean.setError(bizResponse)
                         } else {
                             videoBean.error.errorCode = ""
                             videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onFailure"
+                            videoBean.error.errorMsg += describeThumb(it)
+                        }
+                        // A response can lack a message; its code is kept and only the text is
+                        // filled in.
+                        if (videoBean.error.errorMsg.isNullOrBlank()) {
+                            videoBean.error.errorMsg =
+                                "接口(${apiName.orEmpty()})-onFailure" + describeThumb(it)
                         }
                         uploadFail(videoBean = videoBean)
                     }
@@ -100,15 +119,53 @@
                         // A success with no sign cannot be uploaded, so it is reported as a
                         // failure too.
                         bizResult?.let { result ->
-                            upload(imageFileDir, it, result)
+                            // The file can disappear while the sign is being fetched.
+                            val problem = findThumbProblem(it)
+                            if (problem == null) {
+                                upload(imageFileDir, it, result)
+                            } else {
+                                failThumb(problem)
+                            }
                         } ?: run {
                             videoBean.error.errorCode = ""
                             videoBean.error.errorMsg =
                                 "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
+                            videoBean.error.errorMsg += describeThumb(it)
                             uploadFail(videoBean = videoBean)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Returns the message for the first reason why the file cannot be uploaded, or null if it
+     * looks usable.
+     */
+    private fun findThumbProblem(file: File): String? {
+        val reason = when {
+            !file.isFile -> "文件不存在"
+            !file.canRead() -> "文件不可读"
+            file.length() == 0L -> "文件为空"
+            else -> return null
+        }
+        return reason + describeThumb(file)
+    }
+
+    /**
+     * Suffix for messages written on the device, so that they identify the thumbnail.
+     */
+    private fun describeThumb(file: File): String {
+        return "-缩略图:${file.name}(${file.length()}字节)"
+    }
+
+    /**
+     * Reports a problem found on the device. The code is blank because no server response
+     * supplies one.
+     */
+    private fun failThumb(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean = videoBean)
+    }
 }
